The loading, no-network, no-data and error overlays in the base fragment are cleared by dropping every child of the container except the first one. That holds for the default content frame, but not for a container handed to the public switchLoadView. A header frame with several real children loses all but its first. A state view already shown in one container cannot move to another without an exception. Switching containers also leaves the old overlay behind. Overlays should be added and removed exactly, whichever container holds them, and never touch real content.

Today removeLoadView clears overlays purely by position. It falls back to the frame's flContentContainer when no container has been set, reads getChildCount, and when that is greater than 1 calls removeViews(1, childCount - 1). The comment above it states the assumption: the real content is child 0, and anything after it is a state view. The class header repeats that contract. In the default container this holds, because onCreateView inflates the subclass layout into flContentContainer with attach set to true before any state can arrive.

The trouble comes from the public switchLoadView(LoadState, FrameLayout). Its comment says a caller can pass a header's FrameLayout so that the loading view shows there, and every later state goes to that container too. The method stores the argument in flContentContainer and calls the private switchLoadView, which calls removeLoadView first. From then on removeLoadView uses the same index rule on a container that this class did not build. Nothing says a header frame has exactly one real child. If it has two, say a title and a banner, the first state switch calls removeViews(1, 1) and the banner is gone.

The second failure is the move between containers. Suppose loadState has posted LOADING and the loading root sits in the default container as child 1. A subclass then calls switchLoadView(LOADING, headerFrame). flContentContainer now points at headerFrame, and removeLoadView prunes headerFrame, not the default frame. The loading root still has the default frame as its parent. The LOADING case then calls addView on headerFrame with a view that already has a parent, and the platform throws an IllegalStateException. Even for a state whose root is not attached yet, the overlay in the default frame stays visible behind the new one, because nothing removes it. The same thing happens when a caller passes null to get back to the default container. The overlay in the header is orphaned there, and the default frame gets a second one.

onDestroyView has a related weakness. It calls removeLoadView so the cached roots lose their parent before the next view's container adopts them. It only prunes whichever container flContentContainer points at, so a root left in the other container keeps its parent. Since the bindings are cached across views, the next view's first switch to that state would hit the same exception.

The root cause is that the fragment does not remember which overlay it attached or where. It infers it from child positions. I want it to keep a reference to the one state view root it has attached, in a new private field mCurrentLoadView. Removal then means taking exactly that view out of its actual parent and clearing the reference. That is correct whichever container it went into, whether flContentContainer has since been changed, and however many real children that container has.

The other option the code suggests is to keep the index rule and also prune the previous container when the public overload switches containers. That would still delete real children of any custom container beyond index 0. It would need a second field for the previous container anyway. Tracking the view itself is simpler and removes the positional assumption completely. Looking through the four cached bindings for one with a parent would also work, but a single reference says directly what is shown, and the switch already guarantees there is at most one.

The private switchLoadView now repeats the same three-line fallback to mFragmentBaseBinding.flContentContainer in all four cases, and removeLoadView has it too. I am pulling that into one small helper, getLoadContainer, which resolves flContentContainer lazily and returns it. The inflate calls use it as the layout-params parent, as they use the field today. Attaching moves into a second helper, showLoadView. It adds the root to getLoadContainer() and records it as mCurrentLoadView. Each case then only inflates its binding on first use, still with attach set to false, and hands the root to showLoadView. The view model is still set on the no-network and error bindings when they are first inflated, as before. SUCCESS still adds nothing.

removeLoadView becomes a small method. It returns when mCurrentLoadView is null. Otherwise it takes the parent, removes the view from it when the parent is non-null, and sets the field to null. It no longer needs the container fallback, so calling it never touches mFragmentBaseBinding. That also makes the call in onDestroyView exact: whatever container the overlay lived in, its root has no parent afterwards. onDestroyView still sets flContentContainer to null, so the next view starts from its own default frame.

An example with the current lines. The default frame has content plus the loading view, and the subclass calls switchLoadView(LOADING, headerFrame) where headerFrame holds a title and a banner. removeLoadView sees childCount 2 in headerFrame and removes the banner. Then addView(loadingRoot) throws, because loadingRoot's parent is still the default frame. With the new lines, removeLoadView detaches loadingRoot from the default frame. headerFrame keeps its title and banner, and showLoadView adds loadingRoot as its third child.

A second example. The same headerFrame is in use and loadState then posts SUCCESS. Today removeLoadView on headerFrame with three children calls removeViews(1, 2), so the banner goes along with the loading view. With the change only loadingRoot is removed and headerFrame is back to its two real children. In the plain default case, content plus a no-data view followed by SUCCESS, both versions end with only the content, so fragments that never pass a container see no difference.

Passing null to the public overload now has a sensible meaning. flContentContainer becomes null, removeLoadView takes the overlay out of the header wherever it is, and getLoadContainer falls back to the frame's content container for the new state. I will say so in that method's comment, since the old comment only covered replacing the container. Its inline example about the header's FrameLayout stays true.

Several comments become false and have to change. The class header no longer relies on child 0, and now states that at most one state view is attached and that removing it leaves other children alone. The doc on removeLoadView, with its childCount 2 and removeViews(1, 1) example, describes the old rule and needs rewriting. The note before case SUCCESS says only the content is left. That is now only true of the default frame, so it should say no state view is left. The onDestroyView comment speaks of detaching the cached roots in general. It should say that the single attached root is detached from whichever container held it.

Nothing outside these methods changes. Subclasses still override isSupportLoad, handleArguments, initViewModel, bindViewModel, getLayoutResId, init and lazyLoad as before. The public binding fields mViewLoadingBinding and mViewNoDataBinding keep their names and are still inflated lazily and reused. initLoadState still routes loadState through the private switchLoadView.

A test should pin down four things. After LOADING then SUCCESS in the default frame, the container has exactly one child. Switching to a custom container holding two children while LOADING is shown raises no exception, leaves the default frame with only its content, and leaves the custom one with its two children plus the loading view. A later SUCCESS returns the custom container to its original two children. After onDestroyView, every cached root has a null parent, even when the last overlay was in a custom container.

@@ -3,8 +3,9 @@
  * no-data and error views over it, driven by the view model's loadState. onCreate passes the
  * arguments to the subclass, lets it set mViewModel, and registers that view model as a lifecycle
  * observer. onCreateView inflates the frame and then the content, and calls bindViewModel,
- * initLoadState and init in that order. The real content is always the container's first child,
- * and removeLoadView relies on this.
+ * initLoadState and init in that order. At most one state view is attached at a time, and the
+ * fragment remembers which one, so removing it never touches the content or any other child of
+ * the container it was added to.
  */
 package librarybase.juai.base;
 
@@ -65,6 +66,11 @@
      * replaced through the public switchLoadView, and is cleared in onDestroyView.
      */
     private FrameLayout flContentContainer;
+    /**
+     * Root of the state view that is attached right now, or null when no state view is shown.
+     * It is removed from whatever parent holds it, so it can move between containers.
+     */
+    private View mCurrentLoadView;
 
     /**
      * Runs every time the hint turns true, so lazyLoad can run more than once.
@@ -160,7 +166,8 @@
 
     /**
      * The given container replaces the default one for this and all later state changes of the
-     * same view.
+     * same view. A state view that is already shown in another container is taken out of it
+     * first, and passing null goes back to the frame's content container.
      */
     public void  switchLoadView(LoadState loadState,FrameLayout flContentContainer){
         // For example, passing a header's FrameLayout with LOADING shows the loading view there,
@@ -174,47 +181,35 @@
         switch (loadState){
             case LOADING:
                 if (mViewLoadingBinding == null) {
-                    if(flContentContainer==null){
-                        flContentContainer = mFragmentBaseBinding.flContentContainer;
-                    }
                     // Inflated without attaching, so the same root can be added and removed again
                     // and again.
-                    mViewLoadingBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_loading, flContentContainer, false);
-                }
-                flContentContainer.addView(mViewLoadingBinding.getRoot());
+                    mViewLoadingBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_loading, getLoadContainer(), false);
+                }
+                showLoadView(mViewLoadingBinding.getRoot());
                 break;
             case NO_NETWORK:
                 if (mViewNoNetworkBinding == null) {
-                    if(flContentContainer==null){
-                        flContentContainer = mFragmentBaseBinding.flContentContainer;
-                    }
-                    mViewNoNetworkBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_no_network, flContentContainer, false);
+                    mViewNoNetworkBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_no_network, getLoadContainer(), false);
                     // The no-network and error layouts get the view model so their bindings can
                     // reach it.
                     mViewNoNetworkBinding.setViewModel(mViewModel);
                 }
-                flContentContainer.addView(mViewNoNetworkBinding.getRoot());
+                showLoadView(mViewNoNetworkBinding.getRoot());
                 break;
             case NO_DATA:
                 if (mViewNoDataBinding == null) {
-                    if(flContentContainer==null){
-                        flContentContainer = mFragmentBaseBinding.flContentContainer;
-                    }
-                    mViewNoDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_no_data, flContentContainer, false);
-                }
-                flContentContainer.addView(mViewNoDataBinding.getRoot());
+                    mViewNoDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_no_data, getLoadContainer(), false);
+                }
+                showLoadView(mViewNoDataBinding.getRoot());
                 break;
             case ERROR:
                 if (mViewLoadErrorBinding == null) {
-                    if(flContentContainer==null){
-                        flContentContainer = mFragmentBaseBinding.flContentContainer;
-                    }
-                    mViewLoadErrorBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_load_error, flContentContainer, false);
+                    mViewLoadErrorBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_load_error, getLoadContainer(), false);
                     mViewLoadErrorBinding.setViewModel(mViewModel);
                 }
-                flContentContainer.addView(mViewLoadErrorBinding.getRoot());
-                break;
-            // Adds nothing, so after removeLoadView only the content is left.
+                showLoadView(mViewLoadErrorBinding.getRoot());
+                break;
+            // Adds nothing, so after removeLoadView no state view is left.
             case SUCCESS:
 
 
@@ -224,19 +219,40 @@
         }
     }
     /**
-     * Keeps child 0 and drops the rest. For example, content plus the loading view gives
-     * childCount 2, so removeViews(1, 1) leaves only the content. With 0 or 1 children nothing is
-     * removed.
+     * Container for the next state view: the one given to the public switchLoadView, or the
+     * frame's content container when none was given for the current view.
+     */
+    private FrameLayout getLoadContainer() {
+        if (flContentContainer == null) {
+            flContentContainer = mFragmentBaseBinding.flContentContainer;
+        }
+        return flContentContainer;
+    }
+
+    /**
+     * Adds the state view on top of the container's children and remembers it, so that
+     * removeLoadView can later take out exactly this view.
+     */
+    private void showLoadView(View loadView) {
+        getLoadContainer().addView(loadView);
+        mCurrentLoadView = loadView;
+    }
+
+    /**
+     * Detaches only the state view that switchLoadView attached, from whatever container holds it
+     * now, even if flContentContainer has changed since. The content and any other children of
+     * that container stay. With no state view attached nothing is removed.
      */
     private void removeLoadView() {
         // 移除假页面、只保留真实页面
-        if(flContentContainer==null){
-            flContentContainer = mFragmentBaseBinding.flContentContainer;
-        }
-        int childCount = flContentContainer.getChildCount();
-        if (childCount > 1) {
-            flContentContainer.removeViews(1, childCount - 1);
-        }
+        if (mCurrentLoadView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mCurrentLoadView.getParent();
+        if (parent != null) {
+            parent.removeView(mCurrentLoadView);
+        }
+        mCurrentLoadView = null;
 
 
     }
@@ -250,8 +266,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the cached state view roots so they have no parent; otherwise addView would
-        // throw when they are added to the next view's container.
+        // Detaches the attached state view root from whichever container holds it, so no cached
+        // root keeps a parent; otherwise addView would throw when it is added to the next view's
+        // container.
         removeLoadView();
         // A new view brings a new container, which switchLoadView looks up again.
         flContentContainer = null;
